Service can only send its parameters as an application/x-www-form-urlencoded body of string pairs. The upload-pats request carries photos, so a picture today has to be turned into a string, held whole in memory and URL-encoded on top of that, which inflates the body and risks running out of memory on larger images. Requests should be able to attach files that are sent as multipart/form-data parts and streamed from disk. Requests without files, such as the pats list, must keep sending exactly the same form-encoded body and headers as now.

Today `request(method)` starts a thread that joins every `NameValuePair` in `pairs` into one `name=value&...` string through `URLEncoder.encode`, opens an `HttpURLConnection`, sets `Content-Type` to `application/x-www-form-urlencoded` and writes the UTF-8 bytes of that string. The only way in for data is the constructor's `Hashtable<String, String>` and `addList`, so everything a request carries has to be a string.

That suits the pats list, but the upload path is about photos. The photo-adding service builds its own parameter list and hands it to the upload service through `addList`, so the image probably travels as an encoded string inside a pair. That means the whole file sits in memory as a string, and URL-encoding it again makes the body much bigger than the image. The request needs a way to carry a file as a file.

The standard answer is a multipart/form-data body: each pair becomes a text part and each file becomes a part whose bytes are copied straight from disk. I want this to be opt-in. If no file has been attached, the body, the content type and the order of the pairs must stay byte for byte what they are now, because the server reads those requests and the list screen depends on them. So the switch is simply whether any file was attached; the form-encoded path stays the default.

For attaching I add a chainable `addFile(name, file)` next to `addList`, returning `this` the same way, so a caller can write `getService(...).addList(param).addFile("photo", f).request(...)`. The files go into a `LinkedHashMap<String, File>` so the parts come out in the order they were added and a second file under the same field name replaces the first, which matches how a form field name identifies one value. The caller's lines that only use `addList` and `request` keep compiling and behave as before.

Inside `run()` I move the form building into a small `writeForm` helper that sets the same header and writes the same bytes, and add a `writeMultipart` helper for the other case. The connection setup — URL with `urlParams`, the 10000 and 30000 millisecond timeouts, `setRequestMethod(method)`, `setDoOutput(true)` — is shared by both and stays in `run()`. The response handling after the body is written is untouched, so a non-200 code still goes to `httpFail("HTTP " + code)` and a 200 still reads the body into `httpSuccess`.

The part of multipart that matters is memory. If I simply write to `getOutputStream()` without telling the connection the length, Android's `HttpURLConnection` buffers the whole body to compute `Content-Length`, which would defeat the purpose. Chunked streaming would avoid the buffer, but some servers reject chunked request bodies, and I cannot know how this one behaves. So I compute the exact length first and call `setFixedLengthStreamingMode` before the stream is opened. That is possible because everything except the file contents is small: the text parts are built into a `ByteArrayOutputStream`, each file's part header is built as a byte array and kept in a list, and the file sizes come from `File.length()`. The total is the text parts, plus for each file its header, its length and the two bytes of the closing CRLF, plus the final `--boundary--\r\n`.

The boundary is `----FormBoundary` followed by the hex of `System.nanoTime()`. It only has to be absent from the content; a time-derived value is fine for that and needs nothing beyond the standard library. Each text part is `--boundary`, a `Content-Disposition: form-data; name="..."` line, a blank line and the UTF-8 value followed by CRLF; each file part adds `filename="..."` and `Content-Type: application/octet-stream`, since the service has no way to know the real type and the server can sniff it.

Take the pats list call with one pair `page=1` and no files. Under the present lines the body is `page=1` with the form content type. Under the new lines `files.isEmpty()` is true, `writeForm` builds the same `page=1`, sets the same header and writes the same bytes. Now take an upload with the pair `id=7` and a 1000-byte file `a.jpg` under `photo`: the content type becomes `multipart/form-data; boundary=----FormBoundary...`, the fixed length is the size of the `id` part plus the `photo` header plus 1000 plus 2 plus the closing line, and the 1000 bytes are copied from the file through a 4096-byte buffer rather than being held in memory.

Edge cases. A file that does not exist has `length()` 0 and then `new FileInputStream` throws `FileNotFoundException`; that propagates out of `writeMultipart` into the existing catch and reaches `httpFail(e.toString())`, the same route any connection failure takes now. The file stream is closed in a `finally` so a failed write does not leak it. A file that changes size between measuring and copying would make the fixed length wrong and the connection would throw, which also ends in `httpFail`; that is acceptable. The length is cast to `int` because the `long` overload is not available on older platform levels; photos are far below 2 GB. A pair with a null value fails in both paths, as it already does through `URLEncoder`. Field names and file names are written into the headers unescaped; the field names come from the app's own code, and a file name with a double quote would be unusual enough that I leave it.

One ordering detail changes without a visible effect: the form string used to be built before `openConnection`, now it is built right after. `openConnection` does not connect, so nothing reaches the network earlier, and any exception still ends in `httpFail`. `setDoOutput(true)` and the method handling are left exactly as they are; how a GET with a body behaves is a separate matter and not part of this.

What else changes: imports for `File`, `FileInputStream`, `IOException` and `LinkedHashMap`, and the Javadoc on `request`, which currently says the pairs are sent form-encoded and would become false when files are attached. The subclasses are not affected; they only implement `httpFail`, `httpSuccess` and `parse` and call `errorCodeParse`, none of which moves. The upload caller can start attaching the photo as a file in a follow-up once the server side accepts the part.

A test should pin down that without files the written body and content type are identical to today's for a couple of pairs, including characters that need encoding such as a space or an ampersand. With a temporary file, it should check that the declared fixed length equals the number of bytes actually written, that the file bytes appear unchanged between the part header and the closing CRLF, that text parts precede file parts in insertion order, and that the body ends with the closing boundary. A missing file should produce exactly one `httpFail` call and no `httpSuccess`.

@@ -6,6 +6,9 @@
 import com.telnefen.snake.conn.ServiceListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 	protected ServiceListener serviceListener;
 	protected String urlParams;
 	private List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+	private Map<String, File> files = new LinkedHashMap<String, File>();
 
 	public Service(String requestType, Hashtable<String, String> params,
 			String urlParams, ServiceListener serviceListener) {
@@ -59,31 +64,34 @@
 	}
 
 	/**
-	 * Sends the pairs form-encoded off the main thread; the answer's body goes to httpSuccess, a
-	 * failed connection or an HTTP error to httpFail.
+	 * Attaches a file under a field name. Once any file is attached the request is sent as
+	 * multipart/form-data, the pairs as text parts and the files streamed from disk.
+	 */
+	public Service addFile(String name, File file) {
+		files.put(name, file);
+		return this;
+	}
+
+	/**
+	 * Sends the pairs off the main thread, form-encoded when no file is attached and as
+	 * multipart/form-data otherwise; the answer's body goes to httpSuccess, a failed connection,
+	 * an unreadable file or an HTTP error to httpFail.
 	 */
 	public void request(final String method) {
 		new Thread() {
 			public void run() {
 				try {
-					StringBuilder form = new StringBuilder();
-					for (NameValuePair pair : pairs) {
-						if (form.length() > 0) {
-							form.append('&');
-						}
-						form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(
 							urlParams == null ? url : url + urlParams).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(30000);
 					conn.setRequestMethod(method);
 					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
+					if (files.isEmpty()) {
+						writeForm(conn);
+					} else {
+						writeMultipart(conn, "----FormBoundary" + Long.toHexString(System.nanoTime()));
+					}
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						httpFail("HTTP " + conn.getResponseCode());
 						return;
@@ -103,6 +111,66 @@
 		}.start();
 	}
 
+	private void writeForm(HttpURLConnection conn) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : pairs) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Writes the pairs and files as multipart/form-data. The length is fixed beforehand so the
+	 * connection streams the files instead of buffering the whole body in memory.
+	 */
+	private void writeMultipart(HttpURLConnection conn, String boundary) throws IOException {
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		for (NameValuePair pair : pairs) {
+			fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ pair.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
+			fields.write(pair.getValue().getBytes("UTF-8"));
+			fields.write("\r\n".getBytes("UTF-8"));
+		}
+		List<byte[]> heads = new ArrayList<byte[]>();
+		long length = fields.size();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ entry.getKey() + "\"; filename=\"" + entry.getValue().getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			heads.add(head);
+			length += head.length + entry.getValue().length() + 2;
+		}
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		length += tail.length;
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		conn.setFixedLengthStreamingMode((int) length);
+		OutputStream out = conn.getOutputStream();
+		fields.writeTo(out);
+		byte[] buf = new byte[4096];
+		int i = 0;
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			out.write(heads.get(i++));
+			InputStream in = new FileInputStream(entry.getValue());
+			try {
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(tail);
+		out.close();
+	}
+
 	/** The server's statusCode as the error code handed to the listener. */
 	protected String errorCodeParse(String retcode) {
 		return retcode;
